On the member chooser, the horizontal strip of picked members jumps to its end on every tap that gets through, whatever the tap did. Unpicking someone near the front of a long selection throws the strip to the last member, away from the place that changed. A tap on position 0, which is no member, does the same although nothing was picked or unpicked.

The strip should go to where the selection changed, and a tap that changes nothing should leave the screen alone. Both modes should behave alike, with today's limits and messages kept.

The listener does two jobs in one pass. It first decides whether the tapped member goes in or out of `selectedMembers`, in one branch for `intentType` 1 and another for `intentType` 2. It then falls through to a common tail that sets up the confirm area, hands the selection to both adapters and scrolls `micHorizontalList`. That tail knows nothing about what happened above it, and this is the cause of both complaints.

The scroll target is always `activity.selectedMembers.size() - 1`. That suits an addition, because `add(member)` appends and the new member really is the last one. It does not suit a removal. Each branch has the right index in its local `pos` when it calls `remove(pos)`, but the value is gone by the time the tail runs. The tail also runs when neither branch applied, for instance on position 0, so the strip is scrolled even though the selection is exactly what it was.

Take five picked members A, B, C, D, E in `intentType` 1 and a tap on B. At present `pos` is 1, B is removed, four remain, and the strip is told to select index 3, which is E. What I want is index 1, where C now stands in B's old place. With the same five members, a tap on position 0 currently ends in `setSelection(4)`. It should end in no call at all, with the adapters and confirm area left untouched.

The smallest fix would be a variable declared above the branches, set in each of them and read in the tail, plus a flag or a sentinel for the case where nothing changed. I don't like that here. The two branches already carry the same find, remove, check limit, toast and add sequence, differing only in the limit and the message, and this would add the same bookkeeping to both copies. It is better to have one private method, `toggleMember`, that takes the member, the limit and the text id, changes the selection and then runs the refresh. The index stays in scope all the way to the scroll, and a tap that never reaches a member never reaches the refresh either, so no flag is needed.

The limits have to come out the same. For `intentType` 1 the check is `size() >= 8`, so passing 8 is direct. For `intentType` 2 it is `adminUids.size() + selectedMembers.size() >= 7`, which is the same as `selectedMembers.size() >= 7 - adminUids.size()`. With five admins the limit passed is 2: the first pick sees 0 and the second sees 1, so both go in, and the third sees 2 and gets the toast. Today those sums are 5, 6 and 7, with the same outcome. If there were already seven admins or more, the limit would be zero or negative and the first pick would be refused, as it is now. A refusal still returns before any refresh.

For the scroll target I take the smaller of the changed index and the new last index. On an addition the changed index is the size before the append, which is the new member's own position, so nothing differs from today. On removing E from the five, the changed index is 4 but the last valid one is 3, so the strip goes to D. On removing the only picked member, the changed index is 0 and the size is 0, which gives -1. That is the value the strip already receives for an empty selection, so I see no reason to treat it specially.

The checks on which rows can be toggled stay in the branches, because they really do differ: one looks at `info.enabled` and `info.type`, the other at `section`. The comment at the top of the class needs correcting, since it says that taps on position 0 or under another `intentType` still refresh everything. It also says that admins plus selected members stay below 7, while the check lets a pick bring the total to exactly 7, so I will word that properly while I am there.

There is one thing to confirm. Skipping the refresh on a tap that changes nothing assumes the activity puts the confirm area and count into their proper state itself when it opens, and does not depend on a stray tap for it. That is probably so, but it still has to be checked. The activity registers the listener with `new ChatRoomMicMemberItemClickListener(this)`, and the constructor keeps its shape, so that side needs nothing.

A test should pin the index passed to the strip after removing from the front, from the end and down to empty, and after an addition. It should also assert that a tap on position 0 touches neither adapter nor the strip, and that the ninth invite and the third pick beside five admins are still refused with their own messages and leave the selection unchanged.

@@ -1,10 +1,9 @@
 /*
  * Toggles a tapped member in or out of the activity's selection, then refreshes the selection UI.
  * With intentType 1 it picks members to invite onto the mic, up to 8 at a time. With intentType 2
- * it picks new admins, so that current admins plus selected members stay below 7. Only refused
- * taps and non-selectable rows return early. Every other tap, including one on position 0 or under
- * another intentType, still refreshes the confirm area, the count, both adapters and the
- * horizontal strip.
+ * it picks new admins, and no pick takes current admins plus selected members above 7. A tap that
+ * changes nothing, such as one on position 0, on a non-selectable row or under another intentType,
+ * leaves the confirm area, the count, both adapters and the horizontal strip as they are.
  */
 package com.yy.iheima.chatroom;
 
@@ -32,19 +31,8 @@
                 if (member.info.enabled || member.info.type == 2) {
                     return;
                 }
-                int pos = activity.selectedMembers.indexOf(member);
-                if (pos != -1) {
-                    activity.selectedMembers.remove(pos);
-                } else {
-                    // With 8 members already selected, a new one is refused with a toast; removing
-                    // a member is always allowed.
-                    if (activity.selectedMembers.size() >= 8) {
-                        Toast.makeText(activity, R.string.chat_room_invite_member_on_mic_exceed, Toast
-                                .LENGTH_SHORT).show();
-                        return;
-                    }
-                    activity.selectedMembers.add(member);
-                }
+                // At most 8 members can be invited at a time.
+                toggleMember(member, 8, R.string.chat_room_invite_member_on_mic_exceed);
             }
         } else if (activity.intentType == 2 && position > 0) {
             ChatRoomChooseMemberOnMicActivity.MemberItem member = (ChatRoomChooseMemberOnMicActivity.MemberItem) activity.memberAdapter.getItem(position - 1);
@@ -53,19 +41,26 @@
                 if (member.section) {
                     return;
                 }
-                int pos = activity.selectedMembers.indexOf(member);
-                if (pos != -1) {
-                    activity.selectedMembers.remove(pos);
-                } else {
-                    // With 5 admins, a second pick sees 5 + 1 = 6 and is allowed; a third sees 5 +
-                    // 2 = 7 and is refused.
-                    if (activity.adminUids.size() + activity.selectedMembers.size() >= 7) {
-                        Toast.makeText(activity, R.string.chat_room_admins_exceeds, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    activity.selectedMembers.add(member);
-                }
+                // Current admins count towards the limit of 7: 5 of them leave room for 2 picks.
+                toggleMember(member, 7 - activity.adminUids.size(), R.string.chat_room_admins_exceeds);
             }
+        }
+    }
+
+    // Adds the member to the selection, or takes it out if it is already there, then refreshes the
+    // selection UI. With limit members already selected, a new one is refused with a toast;
+    // removing a member is always allowed.
+    private void toggleMember(ChatRoomChooseMemberOnMicActivity.MemberItem member, int limit, int exceedTextId) {
+        int changedIndex = activity.selectedMembers.indexOf(member);
+        if (changedIndex != -1) {
+            activity.selectedMembers.remove(changedIndex);
+        } else {
+            if (activity.selectedMembers.size() >= limit) {
+                Toast.makeText(activity, exceedTextId, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            changedIndex = activity.selectedMembers.size();
+            activity.selectedMembers.add(member);
         }
 
         // An empty selection disables the confirm area and removes its click handler; otherwise
@@ -81,8 +76,9 @@
         }
         activity.memberAdapter.setCheckedMembers(activity.selectedMembers);
         activity.horizontalAdapter.setItems(activity.selectedMembers);
-        // Scrolls the strip to the last selected member; with nothing selected, the index passed
-        // is -1.
-        activity.micHorizontalList.setSelection(activity.selectedMembers.size() - 1);
+        // Scrolls the strip to the member just added, or to the one now in the place of a removed
+        // member. If the removed member was the last, that is the new last one; with nothing
+        // selected, the index passed is -1.
+        activity.micHorizontalList.setSelection(Math.min(changedIndex, activity.selectedMembers.size() - 1));
     }
 }
